When a text value breaks more than one rule of its property type, for example both the regular expression and an extra check added by a subtype, validation reports only one of them. Which one is a matter of chance, because the checks run in no fixed order. Someone correcting a value therefore fixes one problem only to meet the next. Validation should run every check in the order it was registered and still throw a single exception: the earliest one, with the others attached as suppressed. If a check cannot run at all, that failure takes precedence, but must not hide the broken rules.

The job of validateNonNull is to put one non-null string through every registered ValueValidator. At present it loops over validators and calls validate on each, and the first one that throws ends the loop. The caller learns about one broken rule, and nothing says whether the remaining validators were content or were simply never asked.

The second half of the problem is the collection. validators is a HashSet, and its own comment admits that the validators run in no fixed order. Combined with a loop that stops at the first exception, this means the collection's hash order decides which rule gets reported. If the validators rely on identity hash codes, which is probably so, the same value against the same type can yield one exception in one process and a different one in the next.

With only the RegExpValidator from the constructor in the set, none of this shows. It matters as soon as a subtype adds a rule, and I know that EnumerationTextPropertyTypeImpl does so: it calls addValidator with a LiteralValidator. An enumeration type that also carries an expression therefore has two independent rules, and a value can easily break both.

Take such a type with the expression "[0-9]+" and the permitted literals "1" and "2", and validate "42a". The value does not fully match the expression and is not a permitted literal. Under the present loop the caller gets either the expression failure or the literal failure, never both. Correcting the value to "42" satisfies the expression, and only then is the literal complaint certain to appear. With the new behaviour the first attempt throws the expression failure, and its getSuppressed array holds the literal failure as its single element.

Fixing the order is the simple part. A LinkedHashSet keeps insertion order and still ignores an equal validator, so the set semantics that the add call relies on stay, and re-adding a validator does not move it. The constructor registers the RegExpValidator before a subclass constructor body can add anything, so the expression check leads. I want the constructor comment to say this, because the position now decides which exception callers see.

Order alone would make the report predictable but still incomplete, so the loop has to carry on after a failure. For the result I consider a new exception type that holds a list of violations, and reject it. Callers handle IllegalValueException and possibly something more specific, and wrapping would take that specific type away from them. Throwing the earliest exception itself and hanging the rest on it through addSuppressed keeps the type, message and stack trace of an exception the present code could already have thrown. Stack traces print suppressed exceptions without further work.

The bookkeeping goes into a small private class, ValidationRun, which lives for one value. It has an apply step for each validator and a finish step that throws at most once. I could keep all of this as local variables in validateNonNull, but there are two kinds of outcome to track plus the attaching, and the method would lose its readable shape. As the object is created per call and never shared, it adds no state that concurrent validations could trip over.

The two kinds of outcome deserve care. An IllegalValueException means that the validator did its job and rejected the value. A RuntimeException means that it could not judge the value at all. The obvious case is a malformed expression such as "[0-9", for which Pattern.compile raises the unchecked PatternSyntaxException; RegExpValidator probably lets that through. A caller must not mistake a broken type for a bad value, so such a failure must not be turned into an ordinary violation.

My choice is that the first unchecked failure is the exception that gets thrown, ahead of any violation, whichever came earlier. The remaining validators still run and their complaints are attached to it. For the enumeration type with expression "[0-9" and value "7", today's result is the syntax failure or the literal failure, depending on set order. Afterwards it is always the syntax failure, with the literal failure suppressed underneath. A configuration fault thus surfaces every time instead of occasionally hiding behind a legitimate rejection.

The catch order matters in the code. IllegalValueException is caught before RuntimeException, so the sorting is right whether that exception is checked or happens to be unchecked. Instances of Error are deliberately not caught: after a stack overflow or an exhausted heap, running further validators is not sensible, so these leave at once as they do now.

There is one trap in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. Should two validators throw the very same instance, a naive loop would replace the useful report with that confusing one, so the attaching step skips the reported exception by identity. A validator that keeps one exception object and throws it on every call would also gather suppressed entries from call to call. I do not want copying logic for that, so the ValueValidator contract asks for a fresh exception each time.

The contract has to state one more thing, namely that a validator runs even if an earlier one has rejected the value. This is hardly a new burden, because with a HashSet nobody could count on running after the expression check had passed. Still, LiteralValidator is worth a quick look to confirm that it takes any non-null string. The extra cost falls mainly on invalid values, where every validator now runs; a valid value already visits them all and pays only for one short-lived object and an empty list.

For types with a single validator the outcome is as before. Validating "42a" against "[0-9]+" on a plain text type throws the expression failure, the list of problems has one entry, that entry is the reported exception, and so nothing is attached. Validating "42" records no problem and finish returns without throwing. The signature of validateNonNull does not move either, so code that calls it or registers validators needs no adjustment.

Tests belong in the same package, since addValidator and validateNonNull are package-private. One should register two always-failing validators after construction and assert that the first added is thrown and the second is its only suppressed exception. Another should add a validator that throws IllegalStateException after a rejecting one and expect the IllegalStateException with the rejection attached. A third should have two validators throw one shared instance and check that this instance arrives intact. A passing value, and a single failure with an empty getSuppressed array, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Describes a text property type: it holds an optional regular expression and a set of validators,
- * which validateNonNull runs over each non-null value, and it creates attributes and properties
+ * which validateNonNull runs over each non-null value in the order they were added, reporting
+ * all broken rules through a single exception. It also creates attributes and properties
  * that carry its name and namespace URI. The constructor registers a RegExpValidator that reads
  * this type's regExp at validation time, so a value must fully match the expression whenever one
  * is set. accept delegates to a replaceable handler that calls visitor.visit(this) by default.
@@ -18,7 +19,9 @@
 import de.syrazo.models.properties.TextPropertyType;
 import de.syrazo.utilities.time.series.TimeSeries;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -85,18 +88,91 @@
 
     }
 
+    /**
+     * One pass of the validators over a single value. It gathers what each validator throws, so
+     * that one broken rule does not hide the next, and finally throws a single exception that
+     * carries the others as suppressed exceptions.
+     */
+    private static final class ValidationRun {
+
+        @Nonnull
+        private final String value;
+        /**
+         * Everything thrown so far, in the order the validators ran.
+         */
+        @Nonnull
+        private final List<Throwable> problems = new ArrayList<>();
+        @Nullable
+        private IllegalValueException firstViolation;
+        @Nullable
+        private RuntimeException firstFailure;
+
+        private ValidationRun(@Nonnull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Records an exception instead of passing it on. An Error is not caught and ends the run.
+         */
+        private void apply(@Nonnull ValueValidator validator) {
+            try {
+                validator.validate(value);
+            } catch (IllegalValueException violation) {
+                problems.add(violation);
+                if (firstViolation == null) {
+                    firstViolation = violation;
+                }
+            } catch (RuntimeException failure) {
+                // The validator could not judge the value, e.g. because of a malformed expression.
+                problems.add(failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        /**
+         * Throws the first unchecked failure if there is one, otherwise the first violation.
+         * Returns normally when no validator has thrown.
+         */
+        private void finish() throws IllegalValueException {
+            if (firstFailure != null) {
+                throw attachOthers(firstFailure);
+            }
+            if (firstViolation != null) {
+                throw attachOthers(firstViolation);
+            }
+        }
+
+        @Nonnull
+        private <T extends Throwable> T attachOthers(@Nonnull T reported) {
+            for (Throwable problem : problems) {
+                // Compared by identity, as a throwable must not be added to itself.
+                if (problem != reported) {
+                    reported.addSuppressed(problem);
+                }
+            }
+            return reported;
+        }
+
+    }
+
     interface ValueValidator {
 
+        /**
+         * Called for every value, even if an earlier validator has already rejected it. Each
+         * rejection needs a new exception, because other problems may be attached to it.
+         */
         void validate(@Nonnull String value) throws IllegalValueException;
 
     }
 
     /**
-     * Being a HashSet, the validators run in no fixed order, and adding one that is already
-     * present has no effect.
+     * Being a LinkedHashSet, the validators run in the order they were added, and adding one that
+     * is already present has no effect and leaves it in its place.
      */
     @Nonnull
-    private final Set<ValueValidator> validators = new HashSet<>();
+    private final Set<ValueValidator> validators = new LinkedHashSet<>();
     protected static final String REG_EXP_EDEFAULT = null;
     protected String regExp = REG_EXP_EDEFAULT;
     @Nonnull
@@ -105,7 +181,8 @@
     protected TextPropertyTypeImpl() {
         super();
         // Registered at construction, so every instance checks values against its expression from
-        // the start.
+        // the start. It comes before any validator of a subclass, so when a value breaks several
+        // rules, the mismatch with the expression is the violation that is reported first.
         addValidator(new RegExpValidator(this));
     }
 
@@ -226,9 +303,12 @@
 
     @Override
     final void validateNonNull(@Nonnull final String value) throws IllegalValueException {
-        // The first validator that throws ends the loop, and its exception reaches the caller.
+        // Every validator gets its turn, even after another has thrown; finish() then throws at
+        // most one exception, with the remaining ones suppressed in it.
+        final ValidationRun run = new ValidationRun(value);
         for (ValueValidator validator : validators) {
-            validator.validate(value);
-        }
+            run.apply(validator);
+        }
+        run.finish();
     }
 }
